The duplicate-songs and QR dialogs misbehave while they close. Dismissing the duplicates dialog clears its list to null. The title piece that counts the entries then fails on the null list instead of rendering.

The QR piece treats a null or empty address as a failed generation, so "Грешка при генериране" shows whenever there is simply nothing to encode yet, or the dialog is closing.

Wanted: the duplicates title renders without a count when the list is gone. The QR area stays empty when there is no text. The error message stays for real generation failures only.

Kind 5 builds the duplicates dialog title by casting the state to a List and calling size() on it inline. Dismissing that dialog sets duplicates.value to null. The confirm button, kind 6, builds a StateResetAction with code 28, which probably does the same. The title composable reads the same state, so the clear invalidates it. Because dialog content is probably recomposed in its own scope, the title can run once more before the parent drops the dialog. On that run the cast gives null and size() throws a NullPointerException.

Kind 7 has a related flaw, though it does not crash. The try block wraps both c5.k_2.b(text) and ImageGenerator.generate(text) and swallows any exception. Any input that makes either call throw leaves the image null. The display then reaches the branch that draws "Грешка при генериране". For a null text, the c5.k_2.b call probably throws. For an empty text, the generator probably has nothing it can encode and throws too. So a QR dialog whose address is not known yet, or that is closing with its state cleared, shows an error for a case that is not a failure. The null is also stored through e0 under that text, so the message stays until the text changes.

For kind 5 I keep the existing title for a real list and add a plain "Дублирани песни" without a count when the list is null. I considered showing "(0)". That would claim there are no duplicates, which is not what a cleared state means. Dropping the count is honest and avoids a visible change of number during the close. I read the value once into a local. The null test and the size() call then see the same object, and the text passed to k0.p5_2.b is built in one expression.

For kind 7 I also read the state once, before composer.g(...). Today the text is read once for the change key and again inside the try block. Within one composition both reads agree, but a single read makes the key, the generation input and the choice of what to draw depend on the same value. From that value I derive a flag that is true for null or an empty string. When the body regenerates and the flag is set, it makes no attempt and stores null through e0, as it does for a failure. That keeps the slot contents and the T/I/e0/p order unchanged.

Only the display has to tell "nothing to encode" from "generation failed". Today there are two groups: T(-2111782120) for the painter and T(-2111534864) for the error text. I add a third branch between them, taken when there is no bitmap and the flag is set. It opens its own group with a distinct key and closes it right away without emitting anything. Each conditional branch then keeps its own group, as the existing branches do. A switch between empty and error therefore replaces one group with another instead of confusing the slot table. The padded background box from the modifier chain is still laid out, so the dialog keeps its shape, just without content.

I could have made the generator's failure distinguishable instead. That would mean catching a specific exception or storing a marker object in the slot. Both would tie this code to how c5.k_2.b and ImageGenerator behave for empty input, which I have not checked. A marker would also change what the painter group sees through the g1.e_2 cast. Deciding up front from the text itself keeps the change local.

One invariant must hold: a non-null bitmap with a null or empty text. That cannot happen. A change of text makes composer.g(text) return true, which forces regeneration, and an empty text now always stores null. The flag and imageBitmap therefore never disagree. An earlier failure cached under a real address still shows the error, because the flag is false for that text.

Examples under the present lines. For kind 5, a list of three entries gives "Дублирани песни (3)", and null throws from size(). For kind 7, a null or empty address ends in the catch and draws "Грешка при генериране".

Examples under the new lines. The three-entry list still gives "Дублирани песни (3)", and null gives "Дублирани песни". A null or empty address skips generation, stores null and draws nothing. A non-empty address that the generator rejects still draws the error text in colour g1.q_2.g, as before.

Several comments become false and need rewording. The field documentation on state lists the casts each kind needs; it should say that kinds 5 and 7 accept null and what they do with it. The kind 5 comment should mention the null case. In kind 7, the comment saying the state is read again for generation no longer holds. The note after e0 should cover the skipped outcome as well as failure. The remark that null picks the error branch must now say that null picks the empty branch when there is nothing to encode.

Other branches are left alone. Kind 2 compares its string through c5.k_2.a, which probably tolerates null, and still has to be checked. Kind 11 and the Boolean and Number kinds are fed by states that are probably never cleared. Changing them would be a different task.

A test should compose kind 7 with an empty string and with null, and assert that the error text is absent. It should also compose a valid address and assert that an image is drawn. The existing reading test already drives kind 7 by calling g with a wrapped composer and 0 as the second argument, so the guard never skips, and these cases fit that setup. For kind 5, composing with a list and then setting the state to null should not throw, and the title should lose its count.

@@ -23,7 +23,9 @@
     /**
      * The one state every branch reads or hands on. Its value must match that branch's cast: a
      * String for kinds 2, 7 and 11, a List for kind 5, a Boolean for 12 to 17 and a Number for the
-     * default, or the getValue() casts throw ClassCastException.
+     * default, or the getValue() casts throw ClassCastException. Kinds 5 and 7 also accept null,
+     * since their dialogs clear the state on dismissal: kind 5 then leaves out the count, and kind
+     * 7 draws nothing for a null or empty string instead of reporting a failed generation.
      */
     public final n0.v0_2 state;
 
@@ -136,8 +138,12 @@
                 n0.o_2 composer = (n0.o_2) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.y()) {
                     // The count is read from the list each time the body runs; a list of three
-                    // entries gives "Дублирани песни (3)".
-                    k0.p5_2.b("Дублирани песни (" + ((List) this.state.getValue()).size() + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // entries gives "Дублирани песни (3)". Dismissing the dialog clears the state
+                    // to null, and the title can still run once after that, so a null list gives
+                    // the plain "Дублирани песни" instead of failing on size().
+                    List duplicates = (List) this.state.getValue();
+                    String title = duplicates == null ? "Дублирани песни" : "Дублирани песни (" + duplicates.size() + ")";
+                    k0.p5_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.O();
@@ -198,27 +204,37 @@
                     }
                     n0.b_2.y(x1.i_2.d, materialized, composer);
                     composer.T(2010079938);
+                    // The text is read once, so the key given to g(...), the generation input and
+                    // the choice of what to draw below all see the same value. A null or empty
+                    // string means there is nothing to encode yet, or the dialog is closing.
+                    String text = (String) this.state.getValue();
+                    boolean nothingToEncode = text == null || text.isEmpty();
                     // When g(...) returns true for the current text or I() gives the sentinel, the
                     // image is regenerated; otherwise the object from I() is used as the image.
-                    boolean textChanged = composer.g((String) this.state.getValue());
+                    boolean textChanged = composer.g(text);
                     Object image = composer.I();
                     n0.r0_2 empty = n0.k_2.a;
                     if (textChanged || image == empty) {
-                        // a failed generation leaves no image, so the error text is shown instead
-                        try {
-                            // The state is read again for generation; any exception from c5.k_2.b
-                            // or ImageGenerator.generate is swallowed and leaves image as null.
-                            String text = (String) this.state.getValue();
-                            c5.k_2.b(text);
-                            image = ImageGenerator.generate(text);
-                        } catch (Exception ignored) {
+                        if (nothingToEncode) {
+                            // no attempt is made, so no failure can be reported for it
                             image = null;
+                        } else {
+                            // a failed generation leaves no image, so the error text is shown instead
+                            try {
+                                // any exception from c5.k_2.b or ImageGenerator.generate is
+                                // swallowed and leaves image as null.
+                                c5.k_2.b(text);
+                                image = ImageGenerator.generate(text);
+                            } catch (Exception ignored) {
+                                image = null;
+                            }
                         }
-                        // e0 receives the result in both outcomes, so a failed attempt is stored
-                        // as null just as a success is stored as its image.
+                        // e0 receives the result in every outcome, so a skipped or failed attempt
+                        // is stored as null just as a success is stored as its image.
                         composer.e0(image);
                     }
-                    // The cast lets null through, and null picks the error branch below.
+                    // The cast lets null through; null picks the empty branch below when there is
+                    // nothing to encode, and the error branch otherwise.
                     g1.e_2 imageBitmap = (g1.e_2) image;
                     composer.p(false);
                     if (imageBitmap != null) {
@@ -242,6 +258,11 @@
                         // The painter is drawn with the same alignment used for the layout above
                         // and with v1.i_2.a, then p(false) pairs with T(-2111782120).
                         i0.a_2.c((l1.a_2) painter, androidx.compose.foundation.layout.c_2.c, alignment, v1.i_2.a, composer, 432);
+                        composer.p(false);
+                    } else if (nothingToEncode) {
+                        // Nothing is drawn inside the padded box while there is no text, so a
+                        // closing dialog or a missing address does not flash the error message.
+                        composer.T(-2111658417);
                         composer.p(false);
                     } else {
                         composer.T(-2111534864);
